While a product category is being created, the save button ignores taps but looks exactly as it does when it works, so it seems broken. Show it at half opacity for that time, and restore its normal look if the create fails.

When createState emits UiState.IdleState, the handler sets saveButton.isClickable to false and makes updateLoading visible. In a standard Android View, isClickable only decides whether the view reacts to clicks. It does not change how the view is drawn, unlike isEnabled, which many button backgrounds and text colours respond to. The spinner therefore says that something is happening, but the button itself gives no hint that it is out of action.

I considered switching to isEnabled. However, its visual effect depends on the button's style, which I would have to check, and it would change more than the look of the button. Setting alpha works on any View and leaves the click handling as it is. The clickable flag and the opacity must always change together, so I want one private function in the handler to set both from a single Boolean. The dimmed value, 0.5f, gets a named constant, because it is purely a visual choice.

With IdleState, isClickable becomes false today and alpha is not touched, so a fully opaque button stays at 1f. Under the new code the same value gives isClickable false and alpha 0.5f. With a following ErrorState, isClickable returns to true as it does now, and alpha also returns to 1f before the error dialog opens. Restoring to 1f assumes that the layout does not give the button an opacity of its own, which is probably so but should be checked.

DataState keeps its behaviour: it does not make the button clickable again, so the button also stays dimmed while the success message goes to returnUpdateResult. That is consistent, since the button still does not accept clicks. The file header and the comment in the error branch describe only the unclickable state, so both need to mention the dimming. A test should emit IdleState and then ErrorState, and check isClickable and alpha after each one.

@@ -2,7 +2,8 @@
  * Shows the view model's create outcome on the add/edit fragment. invoke passes H, called on the
  * fragment's view lifecycle owner, a block that builds CreateResultFlowCollector, which collects
  * createState into a CreateResultHandler. The handler maps each UiState to the screen. IdleState
- * shows the update spinner and makes the save button unclickable. ErrorState undoes both and opens
+ * shows the update spinner and makes the save button unclickable and dimmed. ErrorState hides the
+ * spinner, restores the button and opens
  * an error dialog whose retry runs RetryCategoryAction. DataState hides the spinner and hands a
  * success message to returnUpdateResult.
  */
@@ -46,9 +47,9 @@
                     is UiState.ErrorState ->
                     {
                         fragment.binding.updateLoading.visibility = View.GONE
-                        // This has to undo the unclickable state set by IdleState; without it the
-                        // user could not press save again after a failed create.
-                        fragment.binding.saveButton.isClickable = true
+                        // This has to undo the unclickable, dimmed state set by IdleState; without it
+                        // the user could not press save again after a failed create.
+                        setSaveAvailable(true)
                         ImageLoader.showErrorDialog(
                             fragment.requireContext(),
                             message = value.error.getText(),
@@ -60,11 +61,24 @@
                     // than checking the type; a value matching no branch leaves the UI unchanged.
                     UiState.IdleState ->
                     {
-                        fragment.binding.saveButton.isClickable = false
+                        setSaveAvailable(false)
                         fragment.binding.updateLoading.visibility = View.VISIBLE
                     }
                 }
             }
+
+            // isClickable alone does not change how the button looks, so the opacity follows it.
+            private fun setSaveAvailable(available: Boolean)
+            {
+                val saveButton = fragment.binding.saveButton
+                saveButton.isClickable = available
+                saveButton.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+            }
+
+            private companion object
+            {
+                const val UNAVAILABLE_ALPHA = 0.5f
+            }
         }
     }
 }
